The recording waveform looks the same whether someone is shouting or silent. A caller can already pass the current volume to setCurrentVolumePercent, but bar heights ignore it, so users cannot tell if they are being heard.

Make the bars follow the reported volume: louder means taller, silence still shows slight movement, and a sudden drop eases down instead of collapsing. A quieter report must never rank above a louder one, and out-of-range or not-a-number values must do no harm. Each start shows full-range bars, as today, until a volume arrives, so callers that never report one see no difference.

The view has a setter for the current volume and a field to keep it in, but the height calculation never consults that field. In the closing lines of computeTargetHeight, a bar's height comes from a maximum scaled by top, then a random float and a position scale for every bar except 28, and finally a floor at minBarHeight. Nothing there depends on volumePercent, so setCurrentVolumePercent has no effect on the target it returns.

That matters because the animation is the natural feedback for a person recording. A waveform that dances at full range in a silent room tells them the microphone hears something when it may not. The setter shows that a volume-driven waveform is intended, so the missing piece is the link between the stored value and the heights.

The first trap is the default. volumePercent is a plain float field, so it holds 0 until somebody sets it. If I simply multiply by it, every caller that never reports a volume gets a flat row. The fragment that hosts the view calls init, beginVoiceAnimation, endVoiceAnimation and resumeIfPaused, and it probably does not report volume yet. For such a caller the bars must move exactly as they do now.

So I need a state that means no volume is known. A negative sentinel, VOLUME_UNKNOWN, in the same field does this without a separate boolean. One field also means one write per report, which is useful because recorder callbacks probably do not always arrive on the main thread. Making that field volatile is enough, since no second value has to stay in step with it.

The second trap is the setter's own arithmetic. Below 0.1 it computes 0.1 plus twice the input, and from 0.1 upwards it stores the input untouched. An input of 0.09 therefore becomes 0.28, while 0.1 stays 0.1. Today that fold does no harm to the heights, but once they depend on the value, a slightly louder voice would make the bars drop to roughly a third of their movement.

I replace the two branches with one straight line from MIN_VOLUME_LEVEL to 1. Silence still maps to 0.1, as it does now, and 1 still maps to 1. In between, 0.05 gives 0.145 instead of 0.2, and 0.5 gives 0.55 instead of 0.5. Order is preserved over the whole range, which is the property that matters here. Patching only the low branch would leave an awkward joint to reason about.

Inputs outside 0 to 1 also need an answer. At present 1.5 is stored as 1.5, which would push bars past their group's maximum height, so I clamp first. NaN deserves its own check, because Math.min and Math.max both pass it through, and once it enters the eased level it would stay there until the next start. Ignoring such a report keeps the last good value, and that is kinder than treating it as silence.

Next is where to apply the level. Multiplying the maximum before the random factor looks simplest, but the floor at minBarHeight would then swallow most quiet bars, and the low end would look dead. Instead I compute the height as today, floor included, and shrink only the part above minBarHeight. Every bar keeps its minimum, and the level acts on the room that is actually available for movement.

Take bar 28 with mult at 32 after the top factor and minBarHeight at 4. Now the result is 32 whatever the volume. With the new lines and no report, the level is 1, so the result is 4 plus 28, again 32. At an input of 0.5 the level is 0.55, the room becomes 15 after truncation, and the bar is 19. At silence, once the level has settled at 0.1, it is 6.

Raw volume is jumpy, and a gap between two words should not flatten the row in one go. I keep a second value, volumeLevel, which jumps up at once when the report is higher but falls by at most 0.25 each time targets are picked. From full level to silence the sequence is 0.75, 0.5, 0.25, 0.1, so four rounds. With targets refreshed every 200 ms, that is a little under a second.

Easing inside updateTargets, rather than in the setter, ties the fall to the animation's own rhythm. If the setter did the easing, the speed would depend on how often a recorder happens to report. It also means only the code that picks targets advances the level, so volumeLevel needs no volatile. The existing interpolation between old and new targets then smooths each round further, with no additional drawing work.

A report should not outlive its recording. If the last session ends in silence, the next one should not open with tiny bars, so beginVoiceAnimation puts both values back to unknown and full before it picks targets. I prefer this to clearing them at the end, because a late report arriving after the stop would slip past that. The cost is that a volume passed before the start is dropped, and the setter's comment says so.

With the level back at full, the first quiet report eases down from there through the same falling rule, so no separate opening case is needed. When reports simply stop in the middle of a recording, the level settles at the last one and holds. I leave that alone: guessing a timeout would mean assuming how often a recorder calls in, and nothing in these lines tells me that.

A test should pin the heights through the level. Without any report, a given random sequence must yield the same targets as before, because the order of random draws does not move. With a report of 0, every target must lie between minBarHeight and its unreported counterpart. Reports of 0.09 and 0.1 must rank in that order, 1.5 must equal 1, NaN must change nothing, and a fresh start must return to full range.

@@ -3,7 +3,9 @@
  * once before anything is drawn; beginVoiceAnimation then picks random target heights and starts a
  * redraw loop. Every 200 ms onDraw makes the old targets the new starting heights and picks fresh
  * targets, and each frame draws every bar linearly interpolated between the two. endVoiceAnimation
- * stops requesting frames, and resumeIfPaused restarts only after such an end.
+ * stops requesting frames, and resumeIfPaused restarts only after such an end. Volumes passed to
+ * setCurrentVolumePercent while recording scale the targets; until the first one arrives the bars
+ * use their full range.
  */
 package com.android.notes.widget;
 
@@ -46,7 +48,22 @@
     private boolean animating = false;
     private boolean paused = false;
     private Random random;//用来获取随机波动量，更自然一点
-    private float volumePercent;//当前音量占比
+    /**
+     * Value of volumePercent while no volume has been reported since the animation began.
+     */
+    private static final float VOLUME_UNKNOWN = -1f;
+    /**
+     * Level that silence maps to, so the bars keep moving slightly.
+     */
+    private static final float MIN_VOLUME_LEVEL = 0.1f;
+    /**
+     * Largest drop of volumeLevel each time new targets are picked.
+     */
+    private static final float VOLUME_FALL_PER_STEP = 0.25f;
+    //当前音量占比，录音回调可能不在主线程，所以用volatile
+    private volatile float volumePercent = VOLUME_UNKNOWN;
+    //平滑后的音量系数，1.0表示波形使用全部高度
+    private float volumeLevel = 1.0f;
     private float density;
 
     private boolean initialized = false;//防止二次初始化
@@ -154,26 +171,55 @@
         canvas.drawRoundRect(barRect, 5, 5, paint);
     }
 
-    //设置当前音量占比
+    /**
+     * 设置当前音量占比，波形高度会随之变化
+     * <p>
+     * Takes effect the next time targets are picked. beginVoiceAnimation forgets earlier values,
+     * so volumes should be reported while the animation is running.
+     *
+     * @param currentVolumePercent 音量占比，范围0.0-1.0，超出范围的值会被截断，NaN会被忽略
+     */
     public void setCurrentVolumePercent(float currentVolumePercent) {
-        if (currentVolumePercent < 0.1f) {
-            // Small volumes are lifted: 0.05 becomes 0.2 and 0 becomes 0.1.
-            currentVolumePercent = 0.1f + currentVolumePercent * 2;
-        }
-        volumePercent = currentVolumePercent;
-    }
-
-    /**
-     * 更新所有波形的目标高度
+        // NaN would pass through min and max and then stick in volumeLevel.
+        if (Float.isNaN(currentVolumePercent)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, currentVolumePercent));
+        // Maps 0-1 onto MIN_VOLUME_LEVEL-1 in a straight line, so a louder input never gives a
+        // lower level: 0 becomes 0.1, 0.5 becomes 0.55 and 1 stays 1.
+        volumePercent = MIN_VOLUME_LEVEL + (1f - MIN_VOLUME_LEVEL) * clamped;
+    }
+
+    /**
+     * 让音量系数向最近一次上报的音量靠拢：变大时立即跟上，变小时逐步回落
+     */
+    private void updateVolumeLevel() {
+        // Read once, since another thread may report a new volume meanwhile.
+        float reported = volumePercent;
+        if (reported < 0) {
+            // Nothing reported yet, the level stays at full range.
+            return;
+        }
+        if (reported >= volumeLevel) {
+            volumeLevel = reported;
+        } else {
+            // From 1.0 down to 0.1 this takes four steps: 0.75, 0.5, 0.25, 0.1.
+            volumeLevel = Math.max(reported, volumeLevel - VOLUME_FALL_PER_STEP);
+        }
+    }
+
+    /**
+     * 更新音量系数和所有波形的目标高度
      */
     private void updateTargets() {
+        updateVolumeLevel();
         for (int i = 0; i < targetHeights.length; ++i) {
             targetHeights[i] = computeTargetHeight(i);
         }
     }
 
     /**
-     * 根据波形所在区间的最高高度和随机系数，计算目标高度
+     * 根据波形所在区间的最高高度、随机系数和音量系数，计算目标高度
      *
      * @param i 波形序列
      * @return 目标高度
@@ -193,7 +239,10 @@
         // 中心波形直接取最高值，其余再乘以0.0-1.0的随机系数和区间内的高度比例
         mult = i == 28 ? mult : (int) (random.nextFloat() * mult * barScales[index]);
         // A random factor near zero still yields at least minBarHeight.
-        return Math.max(mult, minBarHeight);
+        int height = Math.max(mult, minBarHeight);
+        // Only the part above minBarHeight follows the volume: with a minimum of 4, a height of 32
+        // becomes 19 at level 0.55 and stays 32 at level 1.
+        return minBarHeight + (int) ((height - minBarHeight) * volumeLevel);
     }
 
 
@@ -205,6 +254,10 @@
         // Restarts the 200 ms step and recomputes targets so the first frames animate from the
         // current heights; init must have run, or updateTargets fails on the null array.
         animStartTime = System.currentTimeMillis();
+        // Drops the volume of the previous recording, so the bars use their full range until a
+        // new one is reported.
+        volumePercent = VOLUME_UNKNOWN;
+        volumeLevel = 1.0f;
         animating = true;
         paused = false;
         updateTargets();
